Inflating the XL tile adds the new view to the parent before any of its required children have been looked up. When a child is missing, the caller gets an exception, but a half-usable tile stays behind in the parent, with no binding to reach it by. A failed inflate should leave the parent exactly as it was. The lookup code is also nested thirteen levels deep, which makes it hard to see what is required and in which order. Make it readable, keeping the same required children, lookup order, exceptions and successful result.

The heart of this is the order of two steps in inflate. Today the layout is inflated detached, then parent.addView(view) runs straight away, and only after that does the first findChildViewById call happen. Everything that can go wrong with the lookups therefore goes wrong after the parent has already changed. The method's own comment admits it: a failed inflate still leaves the view attached.

That matters because the caller has nothing to clean up with. The binding is the only thing inflate returns, and on failure there is none. A caller that catches the exception has to guess that the last child of its container is the stray tile. If it retries or falls back to another tile, the stray one is still drawn next to whatever comes after it.

A concrete case: the parent holds two children and the inflated tile has no view under ResourceIds.discount. Under the present lines the tile is added, so the parent has three children; colorVarsLayout is found and bound; the discount lookup gives null; the remaining branches are skipped, and control reaches the code that reports the last id tried. The caller sees an exception and a parent with three children. Under the new lines the same lookup fails first, the exception names the same id, and addView is never reached, so the parent still has two.

The same holds at the far end of the sequence. If only wishListIcon is absent, twelve lookups succeed today and the thirteenth fails, with the tile already in place. With the new order the twelve results are simply dropped along with the detached view. When all thirteen succeed, the view is added once and the binding comes back, as now.

I could fix the leak alone by keeping the nesting and moving addView into the innermost branch, next to the return. That would be a small change, but it would bury the one side effect of the method under thirteen non-null checks, where the next reader is likely to miss it. Another option is to catch the failure and call removeView, but that still exposes the parent to an add and a remove, which layout listeners could notice. Not attaching until success is simpler than undoing.

So I split the work. inflate keeps inflating and attaching, and a private bind does the lookups and construction on a view that has no parent yet. The line that attaches the tile then comes after the call that can fail, and the guarantee can be read off three statements.

The nesting exists only so that a single shared id variable can carry the last id tried to the one place that reports it. If each lookup reports its own id, neither the variable nor the pyramid is needed. A small generic helper, findRequired, does this: it calls ViewBindings.findChildViewById, returns the child when there is one, and otherwise falls into the existing code that turns the id into its resource name. bind then reads as a flat list of what the layout must contain.

The order has to survive, because it decides which id is named when several are missing. If both flexLayout and productName are absent, the present chain stops at flexLayout, and the flat sequence stops there too. I keep colorVarsLayout first and bind it as a data binding before discount is tried, so a problem in that bind still surfaces ahead of a missing discount. The cast of the view to ConstraintLayout also stays where it is, after indicator.

The wrong-class case needs a little care with generics. Today a view of another type under, say, the discount id fails with a ClassCastException at the assignment to TextView, not with the missing-view message. Inside findRequired the type variable is erased to View, so nothing is checked there; the cast happens at the assignment in bind, just as before. The exception type is unchanged, and the parent is now spared in this case as well, since bind has not returned.

endBarrier, flexLayout and imageSpecsContainer look like candidates for trimming, because the constructor does not store them. They are still part of the contract: without any one of them no binding is built. I keep them as typed locals passed to the constructor, which preserves both the presence check and the class check. The unread layoutId local is harmless, and I carry it over rather than mix an unrelated cleanup into this work.

One difference remains on the edges. A null parent fails at addView today before any lookup, and it will now fail there after the lookups. It is still a NullPointerException for a valid layout, but if a child is missing as well, the missing child is reported first. Passing null has never worked, so I accept that.

On success, the included color layout is now bound while the tile is detached, where previously the tile already sat in the parent. DataBindingUtil.bind works from the view it is given and the component, so I do not expect this to matter. Anything that listens for children being added to the parent now hears about the tile when its lookups are complete, which is the better moment.

Several comments describe the old shape and would become false: the header speaks of nested branches and a single throw at the end, the class comment places the lookups in inflate, the constructor comment names inflate as its only caller, and the inflate comment promises the leftover view. All of these need to follow the code. No public signature or field changes, so callers of inflate compile as they do now.

A test can pin this down through the LayoutInflater argument, using an inflater that returns a prepared tile. With one child left out, it should assert that inflate throws, that the exception names that id, and that the parent's child count is unchanged; repeating it for the first and last id covers both ends. With two children left out, the earlier one should be named. With a complete tile, the parent should gain exactly one child, and that child should be the same instance as the binding's root.

@@ -1,10 +1,9 @@
 /*
- * Builds a view binding for the XL tile carousel layout. inflate inflates the layout and adds it
- * to the given parent. It then looks up each child by id in a fixed order, nesting every lookup
- * inside the previous one's non-null branch. The included color layout is turned into a data
- * binding through DataBindingUtil. When every lookup succeeds, the private constructor stores the
- * views in final fields, and the first missing id drops out of the chain into a single throw at
- * the end.
+ * Builds a view binding for the XL tile carousel layout. inflate inflates the layout, has bind look
+ * up each child by id in a fixed order, and adds the view to the given parent only when every
+ * lookup has succeeded. The included color layout is turned into a data binding through
+ * DataBindingUtil. The private constructor stores the views in final fields, and findRequired
+ * throws for the first missing id.
  */
 package in.zennobex.android.hsplp.databinding;
 
@@ -32,8 +31,8 @@
 import in.zennobex.android.hsplp.LayoutIds;
 
 /**
- * Binding for the XL tile carousel layout. Every child looked up in inflate is required; the first
- * one missing ends the chain with a NullPointerException naming its id.
+ * Binding for the XL tile carousel layout. Every child looked up in bind is required; the first
+ * one missing ends inflate with a NullPointerException naming its id.
  */
 public final class XlTileViewBinding  {
     @NonNull
@@ -94,8 +93,8 @@
                                   @NonNull ConstraintLayout root, @NonNull TextView productLabel,
                                   @NonNull TextView productName, @NonNull TextView regularPrice,
                                   @NonNull RelativeLayout visualCues, @NonNull ImageView wishListIcon) {
-        // The constructor stores each argument without checks; it is private, so inflate is its
-        // only caller and passes only views that have already passed the null checks.
+        // The constructor stores each argument without checks; it is private, so bind is its only
+        // caller and passes only views that have already passed the null checks.
         this.rootView = rootView;
         this.colorVariants = colorVarsLayout;
         this.discount = discount;
@@ -114,105 +113,67 @@
     }
 
     /**
-     * Returns a binding only when all thirteen id lookups succeed; otherwise it throws. Either way
-     * the inflated view has already been added to parent before the first lookup, so a failed
-     * inflate still leaves the view attached.
+     * Returns a binding only when all thirteen id lookups succeed; otherwise it throws. The view is
+     * added to parent after the last lookup, so a failed inflate leaves parent as it was.
      */
     @NonNull
     public static XlTileViewBinding inflate(@NonNull LayoutInflater inflater,
                                        ViewGroup parent) {
         // The view is inflated without attaching and then added to parent just below.
         View view = inflater.inflate(LayoutIds.layout_xl_tile_carousel_new, parent, false);
-        // This adds the view to parent immediately, so parent must be non-null here. The caller
-        // must not add the root again.
+        XlTileViewBinding binding = bind(view);
+        // This adds the view to parent, so parent must be non-null here. The caller must not add
+        // the root again.
         parent.addView(view);
-        // id always holds the last id tried, so the exception below reports the first view that
-        // was missing.
-        int id = ResourceIds.colorVarsLayout;
-        // findChildViewById searches the hierarchy under view for the id. For example, if the
-        // discount view is absent, id is left at ResourceIds.discount, every later branch is
-        // skipped and control reaches the throw.
-        View colorVarsLayout = ViewBindings.findChildViewById(view, id);
-        if (colorVarsLayout != null) {
-            // colorVarsLayout is an included data-binding layout. It is bound through the default
-            // component and cast to ColorVariantsBinding.
-            DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-            // Everything from here to the return runs only when the included color layout exists,
-            // so a missing colorVarsLayout is reported before any other id is tried.
-            int layoutId = LayoutIds.color_plp_grid_layout;
-            // Only the included view is null-checked; the returned binding is used as is.
-            ColorVariantsBinding bindingColorVarsLayout = (ColorVariantsBinding) DataBindingUtil.bind(
-                    colorVarsLayout, component);
-            id = ResourceIds.discount;
-            // findChildViewById is generic, and the assignment casts its result to the declared
-            // type. A view of a different class under this id therefore throws ClassCastException
-            // instead of reaching the missing-view message.
-            TextView discount = ViewBindings.findChildViewById(view, id);
-            if (discount != null) {
-                id = ResourceIds.discountedPrice;
-                TextView discountedPrice = ViewBindings.findChildViewById(view, id);
-                if (discountedPrice != null) {
-                    id = ResourceIds.endBarrier;
-                    // These three lookups still decide success: if any of them is absent, no
-                    // binding is built, even though the views are not kept.
-                    Barrier endBarrier = ViewBindings.findChildViewById(view, id);
-                    if (endBarrier != null) {
-                        id = ResourceIds.flexLayout;
-                        FlexboxLayout flexLayout = ViewBindings.findChildViewById(view, id);
-                        if (flexLayout != null) {
-                            id = ResourceIds.imageSpecsContainer;
-                            LinearLayout imageSpecsContainer = ViewBindings.findChildViewById(view, id);
-                            if (imageSpecsContainer != null) {
-                                id = ResourceIds.imagesRV;
-                                RecyclerView imagesRV = ViewBindings.findChildViewById(view, id);
-                                if (imagesRV != null) {
-                                    id = ResourceIds.indicator;
-                                    PageIndicatorView indicator = ViewBindings.findChildViewById(view, id);
-                                    if (indicator != null) {
-                                        // root is the inflated view itself, the same instance as
-                                        // rootView.
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        // The view found under the productLabel id is kept as
-                                        // brandName.
-                                        id = ResourceIds.productLabel;
-                                        TextView productLabel = ViewBindings.findChildViewById(view, id);
-                                        if (productLabel != null) {
-                                            id = ResourceIds.productName;
-                                            TextView productName = ViewBindings.findChildViewById(view, id);
-                                            if (productName != null) {
-                                                id = ResourceIds.regularPrice;
-                                                TextView regularPrice = ViewBindings.findChildViewById(view, id);
-                                                if (regularPrice != null) {
-                                                    id = ResourceIds.visualCues;
-                                                    RelativeLayout visualCues = ViewBindings.findChildViewById(view, id);
-                                                    if (visualCues != null) {
-                                                        // This is the last lookup; passing it means every
-                                                        // required child exists.
-                                                        id = ResourceIds.wishListIcon;
-                                                        ImageView wishListIcon = ViewBindings.findChildViewById(view, id);
-                                                        if (wishListIcon != null) {
-                                                            // The barrier, flex layout and image specs container
-                                                            // are checked for presence only and are not stored.
-                                                            return new XlTileViewBinding((ConstraintLayout) view,
-                                                                    bindingColorVarsLayout, discount, discountedPrice,
-                                                                    endBarrier, flexLayout, imageSpecsContainer,
-                                                                    imagesRV, indicator, root, productLabel, productName,
-                                                                    regularPrice, visualCues, wishListIcon);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Looks up every required child of the inflated view and builds the binding. The order of the
+     * lookups decides which id is reported when several are missing.
+     */
+    @NonNull
+    private static XlTileViewBinding bind(@NonNull View view) {
+        View colorVarsLayout = findRequired(view, ResourceIds.colorVarsLayout);
+        // colorVarsLayout is an included data-binding layout. It is bound through the default
+        // component and cast to ColorVariantsBinding.
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        int layoutId = LayoutIds.color_plp_grid_layout;
+        // Only the included view is null-checked; the returned binding is used as is.
+        ColorVariantsBinding bindingColorVarsLayout = (ColorVariantsBinding) DataBindingUtil.bind(
+                colorVarsLayout, component);
+        TextView discount = findRequired(view, ResourceIds.discount);
+        TextView discountedPrice = findRequired(view, ResourceIds.discountedPrice);
+        // The next three views must be present, but the constructor does not store them.
+        Barrier endBarrier = findRequired(view, ResourceIds.endBarrier);
+        FlexboxLayout flexLayout = findRequired(view, ResourceIds.flexLayout);
+        LinearLayout imageSpecsContainer = findRequired(view, ResourceIds.imageSpecsContainer);
+        RecyclerView imagesRV = findRequired(view, ResourceIds.imagesRV);
+        PageIndicatorView indicator = findRequired(view, ResourceIds.indicator);
+        // root is the inflated view itself, the same instance as rootView.
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextView productLabel = findRequired(view, ResourceIds.productLabel);
+        TextView productName = findRequired(view, ResourceIds.productName);
+        TextView regularPrice = findRequired(view, ResourceIds.regularPrice);
+        RelativeLayout visualCues = findRequired(view, ResourceIds.visualCues);
+        ImageView wishListIcon = findRequired(view, ResourceIds.wishListIcon);
+        return new XlTileViewBinding((ConstraintLayout) view, bindingColorVarsLayout, discount,
+                discountedPrice, endBarrier, flexLayout, imageSpecsContainer, imagesRV, indicator,
+                root, productLabel, productName, regularPrice, visualCues, wishListIcon);
+    }
+
+    /**
+     * Returns the view with the given id from the hierarchy under view, or throws when there is
+     * none. The caller's assignment casts the result, so a view of a different class throws
+     * ClassCastException instead of reaching the missing-view message.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Every failed check in the chain ends here and converts the last id tried into its
-        // resource name for the message.
+        // The missing id is converted into its resource name for the message.
         String missingId = view.getResources().getResourceName(id);
         // getResourceName returns the id's full name in package:type/entry form, so the message
         // names the layout entry rather than a bare integer.
